A scripted preference dialog always opens at whatever size the base dialog works out from its pages. A script cannot ask for a particular width or height, so dialogs with wide field editors or long lists open cramped, and the author cannot fix that. A script should be able to ask for a width, a height or both, in its on-load script before the dialog appears or while it is open. It should also be able to read back what it asked for. A dimension left unset, or given as zero or less, should keep today's default sizing.

Today the dialog is built with no parent shell and a fresh PreferenceManager. Its pages are created in createWidget, and the shell only comes into being when setVisible calls super.open(). The one place where the element shapes its shell is configureShell, which applies the caption after the base call has set its own title. Nothing decides the shell's size, so it is whatever the window framework computes. That is probably the preferred size of the page tree and the largest page, possibly clipped to the display.

That is the gap. Scripts already get a hold on this element: initialize declares it to the script manager under its name, and setVisible runs the on-load script before open(). The on-load script is therefore the natural point for an author to say how big the dialog should be, but there is no member it could call. The element has no width or height state, and nothing feeds such state into the sizing.

I want a single public setDialogSize(int iWidth, int iHeight), plus getDialogWidth and getDialogHeight so a script can read the values back. The values go in two private fields that start at -1. Any value of zero or less means "no preference for this dimension". That keeps the default exactly as it is now, and it lets a script fix only one side, which is the common case. A dialog that needs to be wider but should keep its natural height is an example.

The hook that feeds this into the window is an override of getInitialSize. That is the protected Window method the framework asks while it sets up the shell bounds during open. I call super.getInitialSize() first and then replace only the dimensions the script has set. An unset dimension still comes from the base computation, and whatever the framework does with the result afterwards, probably keeping it on screen, still applies.

I could instead set the size in configureShell, next to the caption. But configureShell runs before the contents are created and laid out. The framework would probably overwrite a size given there when it initializes the bounds. getInitialSize is the method meant for this, and it is what the base class consults anyway.

A script may also change its mind while the dialog is open, for example from a button handler on one of the pages. getInitialSize is only asked once, during open, so setDialogSize also checks getShell(). If a shell exists and is not disposed, it resizes it at once. For an unset dimension in that case I keep the shell's current size, taken from shell.getSize(), rather than recomputing the preferred size. The window should not jump in a direction the script did not touch. A small private helper merges the stored values into a given Point and returns a new one. getInitialSize uses it on the base's result, and the live path uses it on the current size, so the "zero or less means keep" rule exists in one place. The helper builds a fresh Point, so it never mutates a Point the framework handed out.

Two examples show the difference. Suppose the on-load script calls setDialogSize(600, 0) and the base would have computed 420 by 380. Now the dialog opens at 420 by 380 whatever the script wants. With the new lines getInitialSize returns 600 by 380. Now suppose the dialog is open at 600 by 380 and a handler calls setDialogSize(-1, 500). The stored width becomes -1 and the height 500, and the shell is resized at once to 600 by 500, its current width kept. If the dialog is closed and opened again later, its width is recomputed by the base while its height stays at 500.

Nothing else changes. The constructor, the createWidget order, declaring the element, the caption handling, isCancel and the unload scripts on OK and Cancel all stay as they are. A dialog whose script never calls setDialogSize gets back the base's own Point dimensions, so it sizes as before. Point is new to this file, so it needs an import from org.eclipse.swt.graphics, next to the existing Color import. The class header comment, which sums up the dialog's behaviour, gets a sentence about the size so it stays complete.

Edge cases: negative and zero values are treated alike as "unset". Calling setDialogSize before createWidget is fine, because it only stores values when there is no shell. After the dialog has closed, getShell() is probably null or disposed, so the call again only stores values for the next open. The getters return the stored values, including -1, not the shell's actual size. That keeps them meaningful before the dialog opens.

A test should pin down four things. First, with no call, getInitialSize returns the base's dimensions. Second, setDialogSize(600, 0) yields width 600 and the base height. Third, both dimensions set yield exactly those values. Fourth, calling it on an open dialog resizes the shell and keeps the current size for any unset side. The getters should report -1 by default and the stored values afterwards.

@@ -4,7 +4,9 @@
  * script manager under its name. A page child gets this dialog's PreferenceManager through
  * getPrefManager and adds itself to it as a node. setVisible runs the on-load script and opens the
  * dialog. OK and Cancel both record which button ended it, run the on-unload script and only then
- * let the base dialog close, so scripts can read the outcome through isCancel.
+ * let the base dialog close, so scripts can read the outcome through isCancel. A script may ask
+ * for a width and height through setDialogSize; a dimension of zero or less keeps the size the
+ * base dialog computes.
  */
 package org.eclipse.scripting.internal.uirenderer;
 
@@ -23,6 +25,7 @@
 import org.eclipse.scripting.internal.ScriptDescriptor;
 import org.eclipse.scripting.internal.ScriptManager;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 
@@ -46,6 +49,11 @@
 	private 	ScriptDescriptor 			_scriptDescriptorOnLoad 	= null;
 	private 	ScriptDescriptor 			_scriptDescriptorOnUnload 	= null;
 	/**
+	 * Width and height asked for by a script; zero or less means the base dialog decides.
+	 */
+	private 	int 					_iDialogWidth 				= -1;
+	private 	int 					_iDialogHeight 				= -1;
+	/**
 	 * Holds children in the order they were added, and createWidget builds them in that same
 	 * order, so pages reach the preference manager in that order.
 	 */
@@ -146,6 +154,43 @@
 	}
 	
 	/**
+	 * Get the height asked for through setDialogSize, or a value of zero or less if none.
+	 */
+	public int getDialogHeight()
+	{
+		return _iDialogHeight;
+	}
+	
+	/**
+	 * Get the width asked for through setDialogSize, or a value of zero or less if none.
+	 */
+	public int getDialogWidth()
+	{
+		return _iDialogWidth;
+	}
+	
+	/**
+	 * Uses the size computed by the base dialog, replacing each dimension a script has set.
+	 * 
+	 * @see 	Window#getInitialSize()
+	 */
+	protected Point getInitialSize()
+	{
+		return mergeDialogSize(super.getInitialSize());
+	}
+	
+	/**
+	 * Returns a new point holding the requested dimensions, or those of pointSize where none
+	 * was requested.
+	 */
+	private Point mergeDialogSize(Point pointSize)
+	{
+		int iWidth = ( _iDialogWidth > 0 ) ? _iDialogWidth : pointSize.x;
+		int iHeight = ( _iDialogHeight > 0 ) ? _iDialogHeight : pointSize.y;
+		return new Point(iWidth, iHeight);
+	}
+	
+	/**
 	 * @see 	IXGRElementNamed#getName()
 	 */	
 	public String getName()
@@ -238,6 +283,22 @@
 	}
 	
 	/**
+	 * Set the size of this dialog. A width or height of zero or less keeps the default for that
+	 * dimension. Before the dialog opens the size is used when the shell is created; while it is
+	 * open the shell is resized at once, keeping its current size for an unset dimension.
+	 */
+	public void setDialogSize(int iWidth, int iHeight)
+	{
+		_iDialogWidth = iWidth;
+		_iDialogHeight = iHeight;
+		Shell shell = getShell();
+		if( shell != null && !shell.isDisposed() )
+		{
+			shell.setSize(mergeDialogSize(shell.getSize()));
+		}
+	}
+	
+	/**
 	 * @see 	IXGRElementNamed#setName(String)
 	 */	
 	public void setName(String strName)
